The blacklist file that suppresses network prompts only supports one exact package name per line, which makes it awkward to maintain. A comment line or a blank line is stored as an entry, so a blank line can even match the empty name reported when no task is running. Hiding prompts for a whole family of packages means listing every package, and a single screen of an app cannot be targeted. The file should allow comment lines, ignore blank lines, accept prefix entries ending in an asterisk and accept activity class names as well as package names.

The prompt logic in canShowMessage suppresses the offline prompt in three cases. The first is a nonzero mode, the second is a disabled config, and the third is when the foreground package appears either in a hard-coded list or in a blacklist file. readBlackList rereads that file on every check and trims each line. It keeps every line as an entry, and its own doc comment says that blank lines survive as empty strings. isInBlackList then does a plain equals between each entry and the name it is given. The file is the one part of this policy that an integrator can change without a rebuild, and today its format is as bare as it can be.

That bareness has concrete effects. A line such as "# vendor players" becomes an entry that no package can ever match. It does no harm, but nobody can annotate the file. A blank line becomes the entry "". getTopPackage returns "" when getRunningTasks yields nothing. In that case isInBlackList("") walks the list, finds the empty entry and reports true. A stray empty line therefore silently changes behaviour in exactly the situation where nothing is known about the foreground. That outcome is an accident of the format, not a decision anyone made.

The second gap is granularity. getTopPackage keeps only cName.getPackageName(), and the comment there says so: the activity class name is thrown away. The blacklist can therefore silence prompts for all of an app or for none of it. A video app whose full-screen player should stay undisturbed has to be listed whole, including its menus. The third gap is breadth. A vendor that ships a dozen packages under one namespace needs a dozen lines, and the list has to change every time a package is added.

The feature I want is a small extension of the line format. A trimmed line that starts with "#" is a comment. A blank line is skipped. An entry ending in "*" matches any name that starts with the text before the asterisk. Any other entry is still compared exactly and case-sensitively, and it may name either a package or an activity class. Existing files, which hold plain package names, keep their meaning. The only exceptions are blank lines and lines starting with "#", which are exactly the lines that were meaningless or harmful before. Package and class names cannot contain "*" or start with "#", so no real existing entry changes meaning.

I put the comment and blank-line handling in readBlackList rather than in the matcher. The list it returns then holds only real entries, and any other caller of this public method gets the cleaner list too. Its doc comment has to change, because "blank lines kept as empty strings" would become false. The contract for a missing file stays the same, null, and so does the contract on IOException, which is the lines read so far. The skip is a continue inside the existing for loop. The reader.close() after the loop is still reached on normal termination, just as before.

Matching moves into a new private helper, matchesBlackListEntry(entry, name). It returns false when either side is null or empty. For an entry ending in the wildcard suffix it returns name.startsWith(prefix). Otherwise it returns entry.equals(name). The empty-name rule keeps a lone "*" from matching the empty name of an unknown foreground, and it keeps the comment in canShowMessage true: the empty string still matches none of the names. The null check on name matters because the one-argument form passes no activity name. Before, "".equals(null) was simply false, and the helper keeps that result.

For the activity name I add getTopActivity(context). It mirrors getTopPackage exactly but returns topActivity.getClassName(), and it also returns "" when there is no task. It checks topActivity for null, so a missing component counts as unknown and does not throw. I leave getTopPackage untouched, including its comment about keeping only the package. Other code probably relies on getTopPackage, and its result must not change. Changing it to return a flattened component string would break every equals against package names in canShowMessage.

One alternative is to let getTopPackage also fill in the activity through some combined return value. That would mean changing a public method's signature or meaning. Another is to fold the activity class into the hard-coded list, where "com.lanvezo.setting.SettingActivity" and "com.lanvezo.setting.BesTV_sysSettingActivity" already look like class names that can never match a package. Touching that list would change which prompts appear today without anyone asking for it, so I leave it exactly as it is and extend only the file. The cost of a second getRunningTasks(1) call is small next to rereading a file on every check, which the code already does.

isInBlackList(String) keeps its signature and now delegates to a new isInBlackList(packageName, activityName) with a null activity. The two-argument form keeps the old structure. It reads the list, breaks on the first hit, swallows any Throwable as "not blacklisted", and logs the same "topInShowNetDlgBlackList return" debug line. Callers of the one-argument form see the new wildcard and comment semantics, which is the point of the feature. An exact package entry still matches exactly as before.

canShowMessage gets two small touches. After the existing topPackage log it fetches topActivity and logs it the same way. The last clause of the big condition becomes isInBlackList(topPackage, topActivity). The mode check, the config check, the fixed names and the order of the clauses stay as they are, so short-circuiting still skips the file read when an earlier clause already refuses.

Take a file holding "# vendor players", an empty line, "com.example.player.FullScreenActivity" and "com.example.games.*". Today the list is those four strings. With foreground package "com.example.games.racer", nothing equals it, so canShowMessage returns true and ShowActivity opens over the game. Under the new rules the list is the last two strings, the prefix "com.example.games." matches, and the prompt is suppressed. The NETWORK_OFFLINE_KEEP_DISPLAY broadcast with "visible" is still sent, because showOfflineMessage sends it regardless.

With the same file and no running task, today topPackage is "", the empty line equals it, and isInBlackList returns true, so the prompt is suppressed. Under the new rules the empty line is gone and the empty name matches nothing, so the prompt shows, as it does for a file without blank lines. When com.example.player is in front showing FullScreenActivity, the activity entry matches and the prompt is suppressed. When another activity of that package is in front, the prompt shows. Today neither case is suppressed, because the class name never reaches the matcher.

The two constants, BLACK_LIST_COMMENT_PREFIX and BLACK_LIST_WILDCARD_SUFFIX, sit beside TAG as private fields, so the format is spelled out in one place. The stored format for existing plain entries does not change, and neither does the path from NetDialogConfig. The new doc comments on readBlackList, isInBlackList and getTopActivity describe the rules, so whoever edits the file on a device can find them.

Tests should pin down several cases. Comment lines and blank lines never come back from readBlackList. A trailing-asterisk entry matches longer names with that prefix and does not match a name that merely contains the prefix elsewhere. A lone "*" matches any non-empty name but not "". An activity entry matches only through the two-argument form. isInBlackList(String) with a plain entry still returns true for an equal name and false for a differently cased one. A missing file still yields false.

@@ -46,6 +46,12 @@
 
     private final static String TAG = "MessageReceiver";
 
+    // 黑名单文件中以此开头的行视为注释，不作为条目
+    private final static String BLACK_LIST_COMMENT_PREFIX = "#";
+
+    // 黑名单条目以此结尾时，按其前面的部分做前缀匹配
+    private final static String BLACK_LIST_WILDCARD_SUFFIX = "*";
+
     // 判断是否能显示消息
     public final boolean canShowMessage(Context context) {
         BSPSystem bspSystem = null;
@@ -63,6 +69,9 @@
         // Empty string when no running task is found, which matches none of the names below.
         String topPackage = getTopPackage(context);
         LogUtils.showLog(TAG, "topPackage: " + topPackage);
+        // Class name of the top activity, empty when unknown; only the blacklist file looks at it.
+        String topActivity = getTopActivity(context);
+        LogUtils.showLog(TAG, "topActivity: " + topActivity);
         // 特定模式、特定前台应用或黑名单中的应用不弹提示框
         if ((mode > 0) || (!(NetDialogConfig.getInstance().isEnabled())) || topPackage.equals("com.lanvezo.setting.SettingActivity") ||
                 topPackage.equals("com.lanvezo.setting.BesTV_sysSettingActivity") || topPackage.equals("com.lanvezo.ott.launcher.Launcher") ||
@@ -70,7 +79,8 @@
                 || topPackage.equals("com.amlogic.amvideoplayer")
                 || topPackage.equals("com.CTC_ChinaNet.android.tm")
                 || topPackage.equals("com.android.smart.terminal.iptv") ||
-                topPackage.equals("com.lanvezo.guide") || topPackage.equals("com.into.stability") || isInBlackList(topPackage)) {
+                topPackage.equals("com.lanvezo.guide") || topPackage.equals("com.into.stability")
+                || isInBlackList(topPackage, topActivity)) {
             isNormalDlg = false;
         }
         return isNormalDlg;
@@ -192,9 +202,9 @@
 
 
     /**
-     * Returns null when the file does not exist; otherwise one trimmed entry per line, with blank
-     * lines kept as empty strings. An IOException while reading lines returns the lines read
-     * before it.
+     * Returns null when the file does not exist; otherwise one trimmed entry per line. Blank lines
+     * and lines starting with "#" are skipped and never become entries. An IOException while
+     * reading lines returns the entries read before it.
      */
     public final ArrayList<String> readBlackList() {
         ArrayList<String> blackList = null;
@@ -214,7 +224,12 @@
                         break;
                     }
 
-                    blackList.add(line.trim());
+                    String entry = line.trim();
+                    // 跳过空行与注释行
+                    if (entry.length() == 0 || entry.startsWith(BLACK_LIST_COMMENT_PREFIX)) {
+                        continue;
+                    }
+                    blackList.add(entry);
                 }
                 reader.close();
             }
@@ -246,16 +261,46 @@
     }
 
     /**
-     * Exact, case-sensitive match against the trimmed file lines; any error while reading is
-     * caught and counts as not blacklisted.
+     * Class name of the top activity of the most recent task, or an empty string when no running
+     * task or no top activity is found.
+     */
+    public final String getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) (context
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
+                .getRunningTasks(1);
+        String cn = "";
+        if (null != runningTaskInfos && runningTaskInfos.size() > 0) {
+            ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos
+                    .get(runningTaskInfos.size() - 1);
+            if (null != runningTaskInfo && null != runningTaskInfo.topActivity) {
+                cn = runningTaskInfo.topActivity.getClassName();
+            }
+        }
+        return cn;
+    }
+
+    /**
+     * Same as isInBlackList(fullName, null): only the package name is checked.
      */
     public final boolean isInBlackList(String fullName) {
+        return isInBlackList(fullName, null);
+    }
+
+    /**
+     * Case-sensitive match of the package name or the activity class name against the blacklist
+     * entries. An entry ending in "*" matches every name starting with the text before the "*";
+     * any other entry must equal the name. Empty or null names never match. Any error while
+     * reading is caught and counts as not blacklisted.
+     */
+    public final boolean isInBlackList(String packageName, String activityName) {
         boolean isInBlackList = false;
         try {
             ArrayList<String> blackList = readBlackList();
             if (blackList != null) {
-                for (String name : blackList) {
-                    if (name.equals(fullName)) {
+                for (String entry : blackList) {
+                    if (matchesBlackListEntry(entry, packageName)
+                            || matchesBlackListEntry(entry, activityName)) {
                         isInBlackList = true;
                         break;
                     }
@@ -267,6 +312,19 @@
 
         LogUtils.debug(TAG, "topInShowNetDlgBlackList return " + isInBlackList);
         return isInBlackList;
+    }
+
+    // 单个黑名单条目是否匹配给定名称：以 * 结尾时按前缀匹配，否则完全匹配
+    private boolean matchesBlackListEntry(String entry, String name) {
+        if (null == entry || null == name || entry.length() == 0 || name.length() == 0) {
+            return false;
+        }
+        if (entry.endsWith(BLACK_LIST_WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0,
+                    entry.length() - BLACK_LIST_WILDCARD_SUFFIX.length());
+            return name.startsWith(prefix);
+        }
+        return entry.equals(name);
     }
 
 
